PdfImageLocation only reports images that the page itself draws. When a page draws a form XObject, as many PDF producers do for watermarks, letterheads or whole wrapped pages, nothing inside that form reaches the callback, so a page full of pictures can look empty. Callers need a way to include those images, with rectangles in the same top-left page units as the others. Make it a Boolean property named includeFormImages, off by default so that existing callers see the same results. A damaged file whose form draws itself must not send processing into endless recursion.

The Do operator can name more than one kind of XObject. An image XObject is a picture, while a form XObject is a nested content stream with its own resources, matrix and bounding box. The present Do branch handles only the first kind. The check for an image closes without an alternative, so a form falls through it and the operator ends with no effect. The final else, which hands work to the engine, is only for operators other than Do.

This also means that the DrawObject registered in init never gets a chance to run. It is the engine's own handler for Do, and it knows how to open a form and run its stream, but Do never reaches super.processOperator. The class therefore already registers the handler it needs, and what is missing is a path that leads to it when the XObject is a form.

Take a page whose stream contains only /Fm0 Do, where the form Fm0 draws /Im0 and /Im1. Today the page gives zero calls to callback, and nothing tells the caller that anything was passed over. With includeFormImages set to true, the form is opened, each nested Do comes back into processOperator, and callback runs twice, in drawing order. With the property left at false, the new condition fails and the result is still zero calls.

I keep the property off by default because the extra rectangles are a visible change. A caller that takes the first or the last rectangle, or counts them, could behave differently if a watermark inside a form suddenly appeared among the results. A caller that wants everything sets one property next to callback before processing the page. The cost is that the gap remains for anyone who does not know about the property, so both the class comment and the property comment have to state the default clearly.

For opening the form I pass the original operator and arguments to super.processOperator instead of calling showForm myself. Transparency groups are also form XObjects, and the engine's handler probably distinguishes them from plain forms, so I have no need to repeat that choice here. It also matches the existing else branch, which already delegates with the same call. Parsing the form's stream separately would be worse, because I would have to rebuild the resource lookup and the matrix handling that the engine already does.

The position should come out right without new arithmetic. The engine applies the form's matrix to the current transformation matrix before it runs the nested operators, and the page being processed stays the same. Suppose a page 842 units high moves the origin with 1 0 0 1 50 600 cm and draws a form with an identity matrix, and that form scales by 200 0 0 100 0 0 cm and draws an image. Measured from the top, the lower edge is at 842 minus 600, which is 242, and the upper edge is at 142. The expected rectangle is 50,142 to 250,242, the same as for an image drawn directly at that place.

Opening forms brings in a risk that the class does not have today, because a damaged file can contain a form that draws itself, directly or through a second form. Without a guard, that recursion could end in a StackOverflowError, which is an Error and not an Exception, so a handler for Exception would not stop it. Some library versions may limit the nesting depth themselves, but I do not want the safety of this class to depend on that.

The guard is a list of the forms that are open at the moment. Before a form runs, I look for its stream in openForms and return if it is already there. I compare the COS streams by identity, because each lookup may wrap the same stream in a new PDFormXObject. If Fm0 draws /Im0 and then /Fm0, the image is reported once and the inner Do is skipped. The entry is removed in a finally block, so a form that a page legitimately draws twice, one after the other, is processed both times.

A fixed depth limit would be shorter, but it would report the same image again at every level until the limit was reached, and it could also cut off a deeply nested valid file. One limitation I leave in place and document is that the rectangle is not trimmed to the form's bounding box, so an image larger than its form is reported at full size.

Tests should pin down five cases: a form with two images gives no calls by default and two calls with the property on; the shifted form gives 50,142 to 250,242; a form nested in another form still reports its image; a form that draws itself ends after one report; and the same form drawn twice in sequence reports twice.

@@ -5,7 +5,8 @@
  * the media box height and mirroring its rotation terms, then the resulting origin and scale go to
  * callback. Only operators registered in init are run by the engine. A failure on one operator is
  * printed and processing continues. The callback must be set before the page is processed, since
- * results are delivered only through it.
+ * results are delivered only through it. Images drawn inside a form XObject are reported only when
+ * includeFormImages is set.
  */
 package com.evbelor.familyprint.release.print.process.pdf
 
@@ -20,6 +21,7 @@
 import com.tom_roush.pdfbox.contentstream.operator.state.SetMatrix
 import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import kotlin.math.acos
 import kotlin.math.cos
@@ -30,6 +32,21 @@
      * Image location callback
      */
     var callback: (RectF) -> Unit = {}
+
+    /**
+     * Whether images drawn inside form XObjects are reported as well. Off by default, so only
+     * images drawn by the page itself reach the callback.
+     *
+     * The rectangles use the same page units, measured from the top-left corner, as those of
+     * other images. They are not trimmed to the bounding box of the form. Set this before the
+     * page is processed.
+     */
+    var includeFormImages: Boolean = false
+
+    /**
+     * Streams of the forms that are being run at the moment, outermost first
+     */
+    private val openForms = ArrayList<COSBase>()
 
     override fun processOperator(operator: Operator, arguments: MutableList<COSBase>) {
         try {
@@ -96,6 +113,10 @@
                             graphicsState.currentTransformationMatrix.translateY + graphicsState.currentTransformationMatrix.scalingFactorY
                         )
                     )
+                } else if (xobject is PDFormXObject && includeFormImages) {
+                    // The engine runs the form as a nested stream, so each image in it comes back
+                    // to this method with the form's resources and matrix in place.
+                    walkForm(xobject, operator, arguments)
                 }
             } else {
                 // Other operators go to the engine so q, Q, cm and gs keep the graphics state
@@ -110,10 +131,36 @@
     }
 
     /**
+     * Lets the engine run the content stream of a form XObject named by a Do operator.
+     *
+     * A damaged file can hold a form that draws itself, directly or through another form. Such a
+     * form is skipped while it is still open. Drawing the same form again later is allowed.
+     */
+    private fun walkForm(
+        form: PDFormXObject,
+        operator: Operator,
+        arguments: MutableList<COSBase>
+    ) {
+        // The same stream may be wrapped in a new PDFormXObject on each lookup, so the streams
+        // are compared and not the wrappers.
+        val formStream: COSBase = form.cosObject
+        if (openForms.any { it === formStream }) {
+            return
+        }
+        openForms.add(formStream)
+        try {
+            super.processOperator(operator, arguments)
+        } finally {
+            openForms.removeAt(openForms.lastIndex)
+        }
+    }
+
+    /**
      * Operators not registered here are skipped by PDFStreamEngine.
      */
     init {
         addOperator(Concatenate())
+        // Runs only for form XObjects, and only when includeFormImages is set.
         addOperator(DrawObject())
         addOperator(SetGraphicsStateParameters())
         addOperator(Save())
